The Adventure bridge can only send chat messages and action bars, so titles and subtitles cannot be shown through it. Without that, rgb colours and explicitly switched-off decorations are lost on the biggest text a player sees. I want a way to show a formatted title and subtitle to a player through the Audience. Fade-in, stay and fade-out should be given in server ticks, as Bukkit does, with a negative value keeping the client default for that phase. An empty title with an empty subtitle should clear the title, the way an empty text clears the action bar.

The bridge turns a FormattedText into an Adventure component. component() walks the glyphs and cuts them into runs of equal style. style() gives each run an explicit colour and sets all five decorations, so nothing is inherited from the client. There are two entry points. trySend passes the component to Audience.sendMessage. trySendActionBar passes it to Audience.sendActionBar. The third place where Adventure shows text to a player is the title, and nothing here reaches it. A caller that wants a formatted title has to leave this path, and with it the rgb colours and the explicit decorations the bridge exists to keep.

The new entry point should follow the two that exist. It takes a Player, because only a player has a title screen, and it returns false for a null player so the caller can fall back. It sends through the Audience view of the player. Like the action bar method, it treats emptiness as a clear: when both the title and the subtitle are empty, it calls clearTitle rather than showing a blank title for the whole stay time. If only one of them is empty, the title is still shown. component() already returns Component.empty() for an empty FormattedText, so an empty title line above a subtitle costs nothing extra.

Timing is the one real design choice. Adventure takes Title.Times made of three Durations. Plugin code and Bukkit's own sendTitle think in ticks. I take ints in ticks and convert them at 50 ms per tick, multiplying into a long so a large tick count cannot overflow. Bukkit uses -1 to mean "default". I follow that: any negative count takes that phase from Title.DEFAULT_TIMES, which holds the vanilla timings. Zero is a legitimate value (no fade at all), so the fallback starts only below zero and not at zero.

I could take Title.Times or Durations in the signature. Every caller would then have to import Adventure types, and the point of this bridge is that only it touches Adventure, so the rest of the plugin can fall back when the classes are missing. Ints keep that boundary. For the same reason I do not add a separate overload without timings. A caller that wants the defaults passes -1 three times, which is short and says what it means.

I split the building of the Title into its own package-private title() method, next to component(). That mirrors how component() sits apart from the sending code. A test can then check the resulting Title's components and times without needing a Player or an Audience. The tick conversion goes into a small private helper after named(), with the fallback passed in, so each of the three phases picks its own default field.

Imports: java.time.Duration for the conversion and net.kyori.adventure.title.Title for the title and its times. Both come from libraries the file already depends on: the JDK and the Adventure API whose text classes are imported now. The class comment says the bridge sends through the receiver's Audience. I extend it to say that this covers chat, the action bar and the title, so it stays true.

Example: a title "Welcome" in gold, an empty subtitle, and timings 10, 40 and 10. Today there is no call that shows this through Adventure. With the new method the player gets a Title. Its main component is a text component with one child, "Welcome", with the gold named colour and all decorations false. Its subtitle is Component.empty(). Its times are 500 ms fade-in, 2000 ms stay and 500 ms fade-out.

Second example: FormattedText.EMPTY for both parts with any timings. The method calls clearTitle on the audience and returns true, and no Title is built. If the timings are instead -1, 60 and -1 with a non-empty subtitle, the stay is 3000 ms and fade-in and fade-out come from Title.DEFAULT_TIMES.

Edge cases. A null player returns false before anything else, like the action bar method. Null title or subtitle texts are not accepted; callers pass FormattedText.EMPTY, as they already do for the action bar. That keeps the contract the same as the neighbouring methods. A server whose Audience implementation fails will throw from showTitle or clearTitle, the same as from sendMessage today. The caller is expected to catch it and fall back, as it probably already does around the other two calls. Nothing about trySend, trySendActionBar, component() or style() changes, so the existing call sites compile and behave as before.

A test should check the following. Positive ticks scale by 50 ms. Zero gives Duration.ZERO and not the default. Each negative phase takes its own field of DEFAULT_TIMES independently. Title and subtitle components come out the same as component() gives for the same texts, rgb included. Both parts empty lead to clearTitle and not showTitle. One empty part still shows the title. A null player returns false.

@@ -1,5 +1,6 @@
 package codes.castled.allium.text;
 
+import java.time.Duration;
 import java.util.List;
 
 import net.kyori.adventure.audience.Audience;
@@ -9,13 +10,15 @@
 import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Sends a FormattedText as an Adventure component through the receiver's Audience, one component
- * per run of equal style, the same split SpigotComponents makes for BungeeCord components.
+ * Sends a FormattedText as an Adventure component through the receiver's Audience (chat, action
+ * bar or title), one component per run of equal style, the same split SpigotComponents makes for
+ * BungeeCord components.
  * Only TextSender calls this, and only after it found the Adventure classes; it catches what a
  * server without a working Audience throws and falls back to legacy text.
  */
@@ -48,6 +51,25 @@
         return true;
     }
 
+    /**
+     * Shows a title and subtitle with fade timings in server ticks; a negative timing keeps the
+     * client's default for that phase. An empty title together with an empty subtitle clears
+     * the title instead.
+     */
+    static boolean trySendTitle(Player player, FormattedText title, FormattedText subtitle,
+            int fadeInTicks, int stayTicks, int fadeOutTicks) {
+        if (player == null) {
+            return false;
+        }
+        Audience audience = player;
+        if (title.isEmpty() && subtitle.isEmpty()) {
+            audience.clearTitle();
+        } else {
+            audience.showTitle(title(title, subtitle, fadeInTicks, stayTicks, fadeOutTicks));
+        }
+        return true;
+    }
+
     static Component component(FormattedText text) {
         if (text.isEmpty()) {
             return Component.empty();
@@ -66,6 +88,15 @@
             out.append(Component.text(run.toString(), style(style)));
         }
         return out.build();
+    }
+
+    static Title title(FormattedText title, FormattedText subtitle, int fadeInTicks, int stayTicks,
+            int fadeOutTicks) {
+        Title.Times times = Title.Times.times(
+                duration(fadeInTicks, Title.DEFAULT_TIMES.fadeIn()),
+                duration(stayTicks, Title.DEFAULT_TIMES.stay()),
+                duration(fadeOutTicks, Title.DEFAULT_TIMES.fadeOut()));
+        return Title.title(component(title), component(subtitle), times);
     }
 
     private static Style style(FormattedText.StyledGlyph glyph) {
@@ -105,4 +136,9 @@
             default -> NamedTextColor.WHITE;
         };
     }
+
+    /** One server tick is 50 ms; a negative count falls back to the client default. */
+    private static Duration duration(int ticks, Duration fallback) {
+        return ticks < 0 ? fallback : Duration.ofMillis(ticks * 50L);
+    }
 }
